When the gallery comes up blank, the log gives no hint why. A failed image store query, a store with no images and a result dropped as outdated all pass silently, as do rows that have no file path. Please make these outcomes distinguishable in the log, without writing users' file paths there. What the view receives must stay exactly the same.

The query callback can end in several ways, and none of them leaves a trace. If the handler is no longer the current one, the cursor is closed and the method returns. If the cursor has rows, their paths are collected. If the cursor is empty it is only closed, and if it is null nothing happens at all. The last two both reach the view as an empty list, so a store that cannot be read looks the same as a device with no pictures.

There is a quieter gap inside the loop. The value of the DATA column goes straight into the list, and getString may return null for a row without a path. The view then gets a null element, and whatever goes wrong later happens far from the row that caused it. I want the log to name that row, and COLUMNS already requests _ID through ORDERBY, so the identifier is at hand without widening the query. Skipping such rows would be tempting, but that changes the list the view receives, which is a separate decision from making the problem visible.

I give each outcome its own message and choose the level by how unusual it is. A dropped result is normal when a query is replaced or cancelled, so it is a debug line, as is the row count of a successful query. An empty store is informational. A null cursor and rows without a path are warnings. Paths can reveal personal folder and file names, so I log only counts and one _ID. A single summary after the loop also beats a line per bad row, since a large library could otherwise flood the log.

Take a cursor of three rows where only the second, with _ID 42, has a null path. Today the view receives three elements, the second of them null, and nothing is logged. With the change it receives the same three elements, and the log holds a debug line saying 3 rows came back and a warning that 1 of 3 has no file path, the first having _ID 42. For a null cursor the view still gets an empty list, but now a warning says that no cursor came back. An empty cursor gives the same empty list with a different, informational message.

The _ID has to be read while the cursor still stands on the row, so it is captured inside the loop, and only for the first bad row. The initial -1 never reaches the log, because the warning is written only when the count is above zero. The activity that creates the presenter and calls getData and removeMessage needs no change. A test should pin down that the list keeps its null element and its order, that null and empty cursors produce different messages, and that no message contains a path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evmetro.lib.base.RxPresenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class GalleryPresenter extends RxPresenter implements GalleryContract.Presenter {
+    private static final String TAG = "GalleryPresenter";
     public static final String ORDERBY = MediaStore.Images.Media._ID;
     public static final String[] COLUMNS = {MediaStore.Images.Media.DATA, ORDERBY};
     GalleryContract.View galleryView;
@@ -62,19 +64,38 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                Log.d(TAG, "Ignored the result of a replaced or cancelled image query");
                 return;
             }
             List<String> galleryList = new ArrayList<>();
+            int missingPaths = 0;
+            long firstMissingId = -1;
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     //索引路径
                     int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(dataColumnIndex);
+                    if (path == null) {
+                        if (missingPaths == 0) {
+                            firstMissingId = cursor.getLong(cursor.getColumnIndexOrThrow(ORDERBY));
+                        }
+                        missingPaths++;
+                    }
                     galleryList.add(path);
                 }
                 cursor.close();
+                // Log counts and ids only: a path can reveal personal folder and file names.
+                Log.d(TAG, "Image query returned " + galleryList.size() + " rows");
+                if (missingPaths > 0) {
+                    Log.w(TAG, missingPaths + " of " + galleryList.size()
+                            + " image rows have no file path, the first has _ID " + firstMissingId);
+                }
             } else if (cursor != null) {
                 cursor.close();
+                Log.i(TAG, "Image query matched no rows, showing an empty gallery");
+            } else {
+                // No cursor means the store could not be read, not that it holds no images.
+                Log.w(TAG, "Image query returned no cursor, showing an empty gallery");
             }
             // An empty or null cursor still sends an empty list to the view.
             galleryView.showContent(galleryList);
